Eight methods of MovieRemoteRepository fetch a MovieData list from type, category, page and limit: fetchMovieHaveNoPlay, fetchMoviePopular, and the recent, top rated and weekly variants. Each carries its own copy of the same response conversion, scheduling and result check, and only the API call and the label differ. A change to that handling has to be repeated eight times, and a missed copy is easy to overlook. Keep the shared handling for these methods in one place. Public signatures, argument order, results and label strings must all stay exactly as they are.

Each of the eight movie list methods has a body of the same shape. It calls one function on remoteDataSource.movieApi with type, category, page and limit, converts the response with retrofitResponseToResult, passes remoteDataSource.schedulers and the result to RxUtils.applySchedulers, and hands the outcome to RxUtils.checkResult with a label. Between fetchMoviePopular and fetchMovieWeekly, for example, only the API function and the label text change.

The cost of this is in maintenance rather than in behaviour. If the scheduling step ever needs another argument, or the check needs to run at a different point, the same modification has to be made in eight bodies. Nothing ties them together, so a body that is skipped still compiles and simply behaves differently from the others. The repetition also hides the two facts that matter in each method, which are the endpoint it calls and the label it reports.

The labels add a second difficulty. fetchMovieRecentPage and fetchMovieRecentFeed use the same string, and so do the top rated pair and the weekly pair. Today that is explained by a separate comment in the second method of each pair. A reader who opens fetchMovieTopRated alone finds no hint that its label is shared. If all eight labels stand next to each other, one comment can explain the sharing for all three pairs.

I therefore want one private function, fetchMovieList, that owns the whole sequence for these methods, and a private enum, MovieListEndpoint, that says which endpoint is meant. Each enum entry carries its label. Each public method then becomes a single return that names its entry and forwards its four arguments. The conversion, scheduling and check appear once for all eight methods.

The first alternative I consider is a generic helper that accepts the converted result and a label and performs only the last two steps. It could serve every method in the class. However, it has to declare the type of the value that retrofitResponseToResult returns, and these bodies leave that type to inference. Naming it means a new import and a tighter tie to the reactive library, and each method would still have to make its own API call and conversion. For eight methods with identical parameters, the narrower function removes more repetition.

A lambda parameter that makes the API call has the same drawback, because the lambda's return type must be written in the signature. With a when expression over the enum, the type of the response is still inferred from the branches. This does require the eight API functions to have a common return type that retrofitResponseToResult accepts. They very probably do, since all eight results end up as ResultWrapper<Result<MovieData>>, and compilation settles the question either way.

I also consider building the labels from the API function names instead of storing them. Every label is the first 24 characters of the movieApi call, then an ellipsis and a fixed ending, so a computed version is possible. I prefer to keep the literals. A search for a label found in some output should lead straight to its entry, and a computed label would silently change whenever somebody renamed an entry or a function.

The when expression is used as a value and has no else branch, so it must cover every entry of MovieListEndpoint. If someone adds a ninth endpoint to the enum and forgets to call its API function, the class does not compile. An else branch would throw this protection away by sending the new entry to some default list, so I leave it out deliberately.

Take fetchMoviePopular("movie", "all", 2, 20) as an example. The present body calls movieApi.fetchMoviePopular("movie", "all", 2, 20), converts and schedules the response, and calls RxUtils.checkResult with "movieApi.fetchMoviePopul\u2026lers.androidMainThread())". In the new form, the method passes MovieListEndpoint.POPULAR and the same four values to fetchMovieList. The POPULAR branch makes the same API call, and endpoint.label supplies the same string to the same check.

A paired endpoint is the more delicate case. fetchMovieRecentFeed("tv", "new", 1, 10) now calls movieApi.fetchMovieRecentFeed("tv", "new", 1, 10) and uses the label that begins with "movieApi.fetchMovieRecen". Afterwards RECENT_FEED selects the same function, and its label is still equal to the RECENT_PAGE label. I keep these duplicate strings on purpose, because making them distinct would alter the text handed to RxUtils.checkResult, and this work should not alter any text.

The order of operations also stays the same. For each request, movieApi is read first, then one API function is called, then the response is converted, and only then is schedulers read for RxUtils.applySchedulers. The when expression evaluates just the selected branch, so no request is prepared for the other seven endpoints. The page and limit values still get no range check, which means that a page of 0 reaches the API as 0, exactly as it does now.

Callers need no adjustment. LiveResult chooses between several of these methods by number, and MovieListViewModel2 and MoviesViewModel subscribe to the returned value directly. The eight public methods keep their names, parameters and return type, so those call sites compile as before. The enum and fetchMovieList are private, so callers gain no second route to the same lists. fetchMovieHistory takes only page and limit, so it does not fit the four-argument form, and I leave it alone.

Some comments have to follow the code. The class comment describes the three steps that every method takes, which remains true, but it should say that the MovieData methods take them through fetchMovieList. The three remarks about matching labels belong with the enum, where the matching strings now stand. The comment in fetchMoviePopular about interchangeable signatures still holds, so it stays in place.

The main risk is a crossed pair, for instance TOP_RATED_PAGE calling fetchMovieTopRated. The compiler cannot catch this because the arguments and results match, and the label cannot reveal it because both entries share one. A test should therefore use a fake API that records which function was called, invoke all eight public methods with four distinct values, and assert both the function and the argument order. Whether MovieRepository can easily be built around such a fake still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Every method follows the same three steps: convert the Retrofit response with
  * retrofitResponseToResult, apply remoteDataSource.schedulers through RxUtils.applySchedulers,
- * then pass the scheduled result and a label string to RxUtils.checkResult.
+ * then pass the scheduled result and a label string to RxUtils.checkResult. The methods that yield
+ * MovieData take these steps through fetchMovieList and only name the endpoint they want.
  */
 class MovieRemoteRepository(val remoteDataSource: MovieRepository) {
 
@@ -58,12 +59,7 @@
     page: Int,
     limit: Int,
   ): ResultWrapper<Result<MovieData>> {
-    val result = remoteDataSource.movieApi.fetchMovieHaveNoPlay(type, category, page, limit)
-        .retrofitResponseToResult()
-    return RxUtils.checkResult(
-        RxUtils.applySchedulers(remoteDataSource.schedulers, result),
-        "movieApi.fetchMovieHaveN\u2026lers.androidMainThread())"
-    )
+    return fetchMovieList(MovieListEndpoint.HAVE_NO_PLAY, type, category, page, limit)
   }
 
   /**
@@ -88,12 +84,7 @@
     // fetchMoviePopular, fetchMovieRecentPage, fetchMovieRecentFeed, fetchMovieTopRated,
     // fetchMovieTopRatedPage, fetchMovieWeekly and fetchMovieWeeklyPage share one signature and
     // result type, so a caller can switch between them without changing how the result is handled.
-    val result = remoteDataSource.movieApi.fetchMoviePopular(type, category, page, limit)
-        .retrofitResponseToResult()
-    return RxUtils.checkResult(
-        RxUtils.applySchedulers(remoteDataSource.schedulers, result),
-        "movieApi.fetchMoviePopul\u2026lers.androidMainThread())"
-    )
+    return fetchMovieList(MovieListEndpoint.POPULAR, type, category, page, limit)
   }
 
   fun fetchMovieRecentPage(
@@ -102,12 +93,7 @@
     page: Int,
     limit: Int,
   ): ResultWrapper<Result<MovieData>> {
-    val result = remoteDataSource.movieApi.fetchMovieRecentPage(type, category, page, limit)
-        .retrofitResponseToResult()
-    return RxUtils.checkResult(
-        RxUtils.applySchedulers(remoteDataSource.schedulers, result),
-        "movieApi.fetchMovieRecen\u2026lers.androidMainThread())"
-    )
+    return fetchMovieList(MovieListEndpoint.RECENT_PAGE, type, category, page, limit)
   }
 
   fun fetchMovieRecentFeed(
@@ -116,14 +102,7 @@
     page: Int,
     limit: Int,
   ): ResultWrapper<Result<MovieData>> {
-    val result = remoteDataSource.movieApi.fetchMovieRecentFeed(type, category, page, limit)
-        .retrofitResponseToResult()
-    // This label string is identical to the one in fetchMovieRecentPage, so the label alone does
-    // not show which of the two endpoints produced a result.
-    return RxUtils.checkResult(
-        RxUtils.applySchedulers(remoteDataSource.schedulers, result),
-        "movieApi.fetchMovieRecen\u2026lers.androidMainThread())"
-    )
+    return fetchMovieList(MovieListEndpoint.RECENT_FEED, type, category, page, limit)
   }
 
   fun fetchMovieTopRated(
@@ -132,12 +111,7 @@
     page: Int,
     limit: Int,
   ): ResultWrapper<Result<MovieData>> {
-    val result = remoteDataSource.movieApi.fetchMovieTopRated(type, category, page, limit)
-        .retrofitResponseToResult()
-    return RxUtils.checkResult(
-        RxUtils.applySchedulers(remoteDataSource.schedulers, result),
-        "movieApi.fetchMovieTopRa\u2026lers.androidMainThread())"
-    )
+    return fetchMovieList(MovieListEndpoint.TOP_RATED, type, category, page, limit)
   }
 
   fun fetchMovieTopRatedPage(
@@ -146,14 +120,7 @@
     page: Int,
     limit: Int,
   ): ResultWrapper<Result<MovieData>> {
-    val result = remoteDataSource.movieApi.fetchMovieTopRatedPage(type, category, page, limit)
-        .retrofitResponseToResult()
-    // This label matches fetchMovieTopRated's exactly, so results from the two endpoints carry the
-    // same label.
-    return RxUtils.checkResult(
-        RxUtils.applySchedulers(remoteDataSource.schedulers, result),
-        "movieApi.fetchMovieTopRa\u2026lers.androidMainThread())"
-    )
+    return fetchMovieList(MovieListEndpoint.TOP_RATED_PAGE, type, category, page, limit)
   }
 
   fun fetchMovieWeekly(
@@ -162,12 +129,7 @@
     page: Int,
     limit: Int,
   ): ResultWrapper<Result<MovieData>> {
-    val result = remoteDataSource.movieApi.fetchMovieWeekly(type, category, page, limit)
-        .retrofitResponseToResult()
-    return RxUtils.checkResult(
-        RxUtils.applySchedulers(remoteDataSource.schedulers, result),
-        "movieApi.fetchMovieWeekl\u2026lers.androidMainThread())"
-    )
+    return fetchMovieList(MovieListEndpoint.WEEKLY, type, category, page, limit)
   }
 
   fun fetchMovieWeeklyPage(
@@ -176,13 +138,60 @@
     page: Int,
     limit: Int,
   ): ResultWrapper<Result<MovieData>> {
-    val result = remoteDataSource.movieApi.fetchMovieWeeklyPage(type, category, page, limit)
-        .retrofitResponseToResult()
-    // This label matches fetchMovieWeekly's exactly, so results from the two endpoints carry the
-    // same label.
-    return RxUtils.checkResult(
-        RxUtils.applySchedulers(remoteDataSource.schedulers, result),
-        "movieApi.fetchMovieWeekl\u2026lers.androidMainThread())"
+    return fetchMovieList(MovieListEndpoint.WEEKLY_PAGE, type, category, page, limit)
+  }
+
+  /**
+   * The endpoints that take type, category, page and limit and yield MovieData. label is the
+   * string handed to RxUtils.checkResult. The two recent entries share one label, and so do the
+   * two top rated and the two weekly entries, so the label alone does not show which endpoint of
+   * such a pair produced a result.
+   */
+  private enum class MovieListEndpoint(val label: String) {
+    HAVE_NO_PLAY("movieApi.fetchMovieHaveN\u2026lers.androidMainThread())"),
+    POPULAR("movieApi.fetchMoviePopul\u2026lers.androidMainThread())"),
+    RECENT_PAGE("movieApi.fetchMovieRecen\u2026lers.androidMainThread())"),
+    RECENT_FEED("movieApi.fetchMovieRecen\u2026lers.androidMainThread())"),
+    TOP_RATED("movieApi.fetchMovieTopRa\u2026lers.androidMainThread())"),
+    TOP_RATED_PAGE("movieApi.fetchMovieTopRa\u2026lers.androidMainThread())"),
+    WEEKLY("movieApi.fetchMovieWeekl\u2026lers.androidMainThread())"),
+    WEEKLY_PAGE("movieApi.fetchMovieWeekl\u2026lers.androidMainThread())"),
+  }
+
+  /**
+   * Calls the API function that belongs to endpoint, then converts, schedules and checks the
+   * response. The when has no else branch, so a new endpoint must be given its call here.
+   */
+  private fun fetchMovieList(
+    endpoint: MovieListEndpoint,
+    type: String,
+    category: String,
+    page: Int,
+    limit: Int,
+  ): ResultWrapper<Result<MovieData>> {
+    val movieApi = remoteDataSource.movieApi
+    val response = when (endpoint) {
+      MovieListEndpoint.HAVE_NO_PLAY ->
+        movieApi.fetchMovieHaveNoPlay(type, category, page, limit)
+      MovieListEndpoint.POPULAR ->
+        movieApi.fetchMoviePopular(type, category, page, limit)
+      MovieListEndpoint.RECENT_PAGE ->
+        movieApi.fetchMovieRecentPage(type, category, page, limit)
+      MovieListEndpoint.RECENT_FEED ->
+        movieApi.fetchMovieRecentFeed(type, category, page, limit)
+      MovieListEndpoint.TOP_RATED ->
+        movieApi.fetchMovieTopRated(type, category, page, limit)
+      MovieListEndpoint.TOP_RATED_PAGE ->
+        movieApi.fetchMovieTopRatedPage(type, category, page, limit)
+      MovieListEndpoint.WEEKLY ->
+        movieApi.fetchMovieWeekly(type, category, page, limit)
+      MovieListEndpoint.WEEKLY_PAGE ->
+        movieApi.fetchMovieWeeklyPage(type, category, page, limit)
+    }
+    val result = response.retrofitResponseToResult()
+    return RxUtils.checkResult(
+        RxUtils.applySchedulers(remoteDataSource.schedulers, result),
+        endpoint.label
     )
   }
 
